Consume records a transaction's kind, direction and state as bare integer codes. The comments beside those fields list the codes that mean something. The setters still store any integer, and any amount, without a check. A mistyped code, or a NaN or infinite amount, goes into the record without complaint. It only shows up later as a wrong or blank row in the purchase-record list, far from where the bad value came in.

Setting such a value should fail at once, with a message that names:
- the field
- the value received
- the values that are allowed
- the record it was meant for

Null must stay accepted.

Consume is a plain record. The class comment says so outright: each setter writes its field exactly as given, with no checks or conversion. Three of its boxed fields are closed sets of codes. ctype is 1, 2 or 3, per the comment "1-支付；2-充值；3-赠送". cdirection is 0 or 1, per "收支类型，0：收入，1：支出". cstate is 1 to 6, per the long comment on that field. crecord is a Double amount. setCtype, setCdirection, setCstate and setCrecord each do nothing but assign, so nothing enforces these ranges.

The weakness is where a bad value gets caught. A buy-records screen keeps a List<Consume>, and an adapter is built from such a list. Those parts probably switch on these codes to pick labels, signs and states. If some code path calls setCtype(7), nothing happens at the point of the mistake. The damage appears later as a row with no label, a wrong sign, or a state the adapter does not handle. By then nothing tells you which record carried the value or where it came from.

A NaN amount is the same problem in another form. Double.NaN, or an infinity from a bad division, passes straight through setCrecord. It then turns up as "NaN" or "Infinity" in whatever formats the amount.

The fix I want is to reject such values in the setter with an IllegalArgumentException whose message carries enough to act on. The message names the field, gives the value that was passed, states the allowed range along with the meanings the field comment gives, and includes the record's cid. With the cid, a failure while a list is being filled can be traced to one entry.

Null has to stay legal everywhere. The class comment promises that every boxed field stays null until it is set, and callers may be clearing a field on purpose. So every check passes null through unchanged.

I keep the check on the input side instead of the getters. A getter that throws would move the failure to the display code, which is the very thing I am trying to avoid. It would also break any code that reads a record only to log or forward it. A getter that quietly maps unknown codes to a default would hide the error even further.

I also leave Java deserialization alone. Adding a readObject that validates would make an old serialized object with an odd code fail to load. The task is about catching new mistakes, not about refusing saved data. The new private static constants are not part of the serialized form, and serialVersionUID stays 1L, so the stored format is unchanged.

The code checks share one shape, so I write it once. A private instance method requireCode takes the field name, the value, the minimum and maximum, and a text of allowed meanings. It returns the value when it is null or lies within the bounds; otherwise it throws. It is an instance method rather than static so it can read cid for the message. The setters call it and assign the result, which keeps each setter a single line.

The bounds live in private static final constants next to the fields they guard. That way the comment, the numbers and the check sit together, and anyone extending a code list sees that both must change. For the meaning text I copy the code lists from the field comments, so the message and the field comment start out with the same wording.

For crecord I reject only NaN and the two infinities. Whether negative amounts are allowed is not something the visible code decides. Direction is a separate field, which suggests amounts are stored as magnitudes, but rejecting negatives would be a guess. So negative numbers still pass. So do cgift, csendUser, ctime, timeStr and the object fields, which have no documented range to check against.

Some examples with concrete values. Take a record with cid 42 and call setCtype(7). Today ctype becomes 7 and getCtype returns 7. With the new code, it throws IllegalArgumentException with the message "Consume.ctype must be between 1 and 3 (1-支付；2-充值；3-赠送) but was 7 (cid=42)", and ctype keeps its previous value. setCdirection(2) on a record whose cid was never set throws "Consume.cdirection must be between 0 and 1 (0：收入，1：支出) but was 2 (cid=null)". setCrecord(Double.NaN) on cid 42 today stores NaN; afterwards it throws "Consume.crecord must be a finite amount but was NaN (cid=42)". setCstate(6), setCtype(null) and setCrecord(-3.5) all behave exactly as they do now.

The class header comment becomes false with this change, so it has to be rewritten. I also add a short note under each guarded field saying that the setter throws outside the listed range. Without that note, a reader of the field alone would still think anything goes.

One point still has to be checked: how the buy-records list is filled. If a JSON library builds Consume through these setters, a code the client does not know will now fail during parsing instead of being shown wrongly. Libraries that set fields by reflection would be unaffected. I think failing is the right outcome, but whoever adds a new code on the server side should know the client list has to grow with it.

A test should cover several cases. Each guarded setter should accept every documented code, both bounds included, and accept null. Each should throw for one below the minimum and one above the maximum, and in that case the field must keep its prior value. The message should contain the field name, the rejected value and the cid. setCrecord should reject NaN, positive infinity and negative infinity, and accept zero, a negative number and null. Getters and the remaining setters should behave exactly as before.

@@ -1,8 +1,11 @@
 /*
  * Plain serializable record of one consumption entry: the owning user, an amount, when it
  * happened, its type, direction and state, plus an optional attached Gift and sender user data.
- * Each getter and setter reads or writes one field exactly as given, with no checks or conversion,
- * so every boxed field stays null until it is set.
+ * Getters return fields as stored. Setters store values as given, except that setCrecord rejects
+ * NaN or infinite amounts and setCtype, setCdirection and setCstate reject codes outside the ranges
+ * documented on their fields, each with an IllegalArgumentException naming the field, the rejected
+ * value, the allowed values and the record's cid. Null is always accepted, so every boxed field
+ * stays null until it is set.
  */
 package com.yf.nn.my.entity;
 
@@ -22,15 +25,28 @@
 
     private Integer cuser;
 
+    /** Lowest and highest codes accepted by setCtype, matching the comment on ctype. */
+    private static final int CTYPE_MIN = 1;
+    private static final int CTYPE_MAX = 3;
+    private static final String CTYPE_ALLOWED = "1-支付；2-充值；3-赠送";
+
+    /** Lowest and highest codes accepted by setCdirection, matching the comment on cdirection. */
+    private static final int CDIRECTION_MIN = 0;
+    private static final int CDIRECTION_MAX = 1;
+    private static final String CDIRECTION_ALLOWED = "0：收入，1：支出";
+
     //数量
+    //setCrecord rejects NaN and infinite values; null and any finite value are accepted.
     private Double crecord;
 
     private LocalDateTime ctime;
 
     //1-支付；2-充值；3-赠送；
+    //setCtype throws IllegalArgumentException for any other non-null value.
     private Integer ctype;
 
     //收支类型，0：收入，1：支出
+    //setCdirection throws IllegalArgumentException for any other non-null value.
     private Integer cdirection;
 
     /**
@@ -43,7 +59,14 @@
 
     private String consumeName;
 
+    /** Lowest and highest codes accepted by setCstate, matching the comment on cstate. */
+    private static final int CSTATE_MIN = 1;
+    private static final int CSTATE_MAX = 6;
+    private static final String CSTATE_ALLOWED =
+            "1-待领取-待使用，2-已领取，3-已转赠，4-已使用（当天内有效）5-已过期，6-已删除";
+
     //1-待领取-待使用，2-已领取，3-已转赠，4-已使用（当天内有效）5-已过期，6-已删除
+    //setCstate throws IllegalArgumentException for any other non-null value.
     private Integer cstate;
 
     /**
@@ -80,7 +103,14 @@
         return crecord;
     }
 
+    /**
+     * @throws IllegalArgumentException if crecord is NaN or infinite; the current value is kept
+     */
     public void setCrecord(Double crecord) {
+        if (crecord != null && (crecord.isNaN() || crecord.isInfinite())) {
+            throw new IllegalArgumentException("Consume.crecord must be a finite amount but was "
+                    + crecord + " (cid=" + cid + ")");
+        }
         this.crecord = crecord;
     }
 
@@ -96,8 +126,12 @@
         return ctype;
     }
 
+    /**
+     * @throws IllegalArgumentException if ctype is not null and not between 1 and 3; the current
+     *                                  value is kept
+     */
     public void setCtype(Integer ctype) {
-        this.ctype = ctype;
+        this.ctype = requireCode("ctype", ctype, CTYPE_MIN, CTYPE_MAX, CTYPE_ALLOWED);
     }
 
     public static long getSerialVersionUID() {
@@ -108,8 +142,13 @@
         return cdirection;
     }
 
+    /**
+     * @throws IllegalArgumentException if cdirection is not null and not 0 or 1; the current value
+     *                                  is kept
+     */
     public void setCdirection(Integer cdirection) {
-        this.cdirection = cdirection;
+        this.cdirection = requireCode("cdirection", cdirection, CDIRECTION_MIN, CDIRECTION_MAX,
+                CDIRECTION_ALLOWED);
     }
 
     public long getCgift() {
@@ -132,8 +171,12 @@
         return cstate;
     }
 
+    /**
+     * @throws IllegalArgumentException if cstate is not null and not between 1 and 6; the current
+     *                                  value is kept
+     */
     public void setCstate(Integer cstate) {
-        this.cstate = cstate;
+        this.cstate = requireCode("cstate", cstate, CSTATE_MIN, CSTATE_MAX, CSTATE_ALLOWED);
     }
 
     public Gift getGift() {
@@ -167,4 +210,17 @@
     public void setConsumeName(String consumeName) {
         this.consumeName = consumeName;
     }
+
+    /**
+     * Returns value unchanged when it is null or lies between min and max inclusive; otherwise
+     * throws IllegalArgumentException naming the field, the rejected value, the allowed codes and
+     * this record's cid, so a bad code can be traced to the entry it was meant for.
+     */
+    private Integer requireCode(String field, Integer value, int min, int max, String allowed) {
+        if (value == null || (value >= min && value <= max)) {
+            return value;
+        }
+        throw new IllegalArgumentException("Consume." + field + " must be between " + min
+                + " and " + max + " (" + allowed + ") but was " + value + " (cid=" + cid + ")");
+    }
 }
